A held lantern hangs in the right direction, but nothing decides which way it faces. Its facing is whatever the arm pose leaves behind, so the lantern spins about its own axis as the arm twists, and it can snap round when the arm carries it close to upside down. Make the facing steady for both hands: hanging straight, the lantern's model z axis should line up with z of the space it is posed in, and pitch and roll should tilt it smoothly from there. The ring must stay on the grip and the hanging direction must not change. The resting facing may differ from today's.

Today `hang` carries one axis of the lantern through the hand matrix. `DOWN[side]` becomes `hang`, the pitch and roll become `target`, and `turn.rotationTo(hang, target)` supplies the rotation about the ring. One pair of directions fixes only two of the three degrees of freedom of a rotation. The third, the spin about the hanging axis, is settled by `rotationTo` choosing the shortest arc, so it is inherited from whatever orientation the arm happened to give the lantern.

That has two visible consequences. If the arm twists about the vertical, the lantern twists with it, because a twist about the down axis leaves `hang` unchanged and the turn does nothing to cancel it. And if the arm brings `hang` nearly opposite to `target`, the shortest arc is close to a half turn whose axis depends on the tiny remaining tilt. A small change in the pose then swaps the axis and the facing jumps.

A concrete case for the first: suppose the hand leaves the down axis at (0, 1, 0) and the model's z axis at (1, 0, 0), with pitch and roll both 0. The target is (0, 1, 0), so the present turn is the identity and the lantern stays a quarter turn off. With a second axis taken into account, the lantern's frame has columns (0, 0, -1), (0, 1, 0), (1, 0, 0), the wanted frame is the identity, and the turn becomes a quarter turn about y that brings (1, 0, 0) to (0, 0, 1).

For the second, take the model z axis at about (0, 0, 1) and the same target. A down axis near (0.01, -1, 0) makes the shortest arc turn about z, so the face ends near (0, 0, 1). A down axis near (0, -1, 0.01) makes it turn about x, and the face ends near (0, 0, -1). Those two arm poses are about a degree apart and the lantern faces opposite ways. With both axes pinned, each of them ends with the face at (0, 0, 1), up to rounding.

So I carry a second direction per side, `FACE`, computed beside `DOWN` by sending the model's z axis through the same chain. In `hang` I build a right-handed orthonormal frame from the transformed down and face vectors, another from the wanted ones, and take the wanted frame times the transpose of the present one. For orthonormal frames the transpose is the inverse, so the product is exactly the rotation between them, and there is only one such rotation. `Quaternionf.setFromNormalized` turns it back into `turn`, and the lines that rotate about the ring stay as they are.

The wanted facing needs care, because projecting a fixed forward vector onto the plane across `target` breaks down when pitch reaches a quarter turn and the two coincide. Instead I use the direction in which `target` moves as pitch grows: (-sin p sin r, -sin p cos r, cos p). Its length is 1 and its dot product with `target` is 0 at every angle, so the wanted frame is always defined. At pitch 0 and roll 0 it is (0, 0, 1), which gives the plain meaning of square to the body, assuming the hand matrix maps into the player model's space, as it probably does.

I considered keeping `rotationTo` and adding a correcting spin about `target` afterwards. It could reach the same result, but it still passes through the ill-defined half turn and needs a signed angle on top. Two frames and one product are shorter to reason about. The helper also removes any part of the face vector that lies along the down axis, so a hand matrix with uneven scale still yields a clean rotation, and it takes the third axis by cross product after the transform, so a mirrored hand does not turn into a reflection.

`RigPlayerModel` calls `hang` with the matrix and `i == 2` for the right hand, and the signature stays the same for it. What it will notice is the facing: in most poses the lantern's spin about its own axis differs from today's, including at rest. The hanging direction does not, since the down column of the wanted frame is still `target`, and the ring does not move, since the turn is still applied about `ring`. The new vectors and matrices are shared scratch like the existing ones, and the opening comment has to say so.

A test should apply several hand rotations, including a quarter twist and a near upside-down pose, and check for both sides that the ring lands where the translation alone puts it, that the down axis matches the pitch and roll direction, and that the face axis matches the derived one. Sweeping pitch through a quarter turn in small steps should produce no jump in facing.

@@ -1,11 +1,13 @@
 /*
  * Positions a held lantern by editing its hand matrix. The static block computes, once per hand,
- * where the ring and the downward axis land under a fixed model pose. hang() then uses them to
- * slide the ring onto the grip and rotate the lantern around it. The static vectors, quaternion
- * and matrix are scratch shared by every call.
+ * where the ring, the downward axis and the facing axis land under a fixed model pose. hang() then
+ * uses them to slide the ring onto the grip and rotate the lantern around it, fixing both the
+ * direction it hangs in and the way it faces. The lower-case static vectors, quaternion and
+ * matrices are scratch shared by every call.
  */
 package com.seldania.spapacks.client;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -19,6 +21,7 @@
      */
     private static final Vector3f[] RING = new Vector3f[2];
     private static final Vector3f[] DOWN = new Vector3f[2];
+    private static final Vector3f[] FACE = new Vector3f[2];
 
     /// Grip point per side, index 0 for the right hand and 1 for the left.
     private static final Vector3f[] GRIP = {
@@ -28,7 +31,12 @@
 
     private static final Vector3f ring = new Vector3f();
     private static final Vector3f hang = new Vector3f();
+    private static final Vector3f face = new Vector3f();
     private static final Vector3f target = new Vector3f();
+    private static final Vector3f front = new Vector3f();
+    private static final Vector3f across = new Vector3f();
+    private static final Matrix3f from = new Matrix3f();
+    private static final Matrix3f to = new Matrix3f();
     private static final Quaternionf turn = new Quaternionf();
     private static final Matrix4f about = new Matrix4f();
 
@@ -49,14 +57,26 @@
             RING[side] = chain.transformPosition(0.5F, 11 / 16F, 0.5F, new Vector3f());
             var below = chain.transformPosition(0.5F, 0.0F, 0.5F, new Vector3f());
             DOWN[side] = below.sub(RING[side]).normalize();
+            // FACE is the model's z axis under the same pose, at right angles to DOWN.
+            FACE[side] = chain.transformDirection(0.0F, 0.0F, 1.0F, new Vector3f()).normalize();
         }
     }
 
     private LanternHang() {
     }
 
+    /// Fills `dest` with the right-handed orthonormal frame whose y column is
+    /// the unit vector `down` and whose z column is `toward`, first stripped of
+    /// any part along `down`. Overwrites `toward` with that column.
+    private static Matrix3f frame(Vector3f down, Vector3f toward, Matrix3f dest) {
+        down.cross(toward, across).normalize();
+        across.cross(down, toward);
+        return dest.set(across, down, toward);
+    }
+
     /// Moves the ring onto the grip, then rotates `hand` about the ring so the
-    /// lantern's downward axis points along `(pitch, roll)` radians.
+    /// lantern's downward axis points along `(pitch, roll)` radians. Its facing
+    /// depends on those two angles only, never on how the arm is twisted.
     static void hang(Matrix4f hand, boolean right, float pitch, float roll) {
         int side = right ? 0 : 1;
         var grip = GRIP[side];
@@ -65,17 +85,28 @@
         // exactly on the grip.
         hand.translate(grip.x - at.x, grip.y - at.y, grip.z - at.z);
 
-        // Finds where the ring and the down axis lie after the full hand transform; the turn is
-        // computed in that space.
+        // Finds where the ring and the down and face axes lie after the full hand transform; the
+        // turn is computed in that space.
         hand.transformPosition(at, ring);
         hand.transformDirection(DOWN[side], hang).normalize();
+        hand.transformDirection(FACE[side], face);
 
         float cp = (float) Math.cos(pitch);
+        float sp = (float) Math.sin(pitch);
+        float cr = (float) Math.cos(roll);
+        float sr = (float) Math.sin(roll);
         // This is a unit vector for any angles, since cos²p(sin²r + cos²r) + sin²p = 1; pitch 0
         // and roll 0 give (0, 1, 0).
-        target.set(cp * (float) Math.sin(roll), cp * (float) Math.cos(roll), (float) Math.sin(pitch));
+        target.set(cp * sr, cp * cr, sp);
+        // The direction target moves in as pitch grows: also a unit vector, and at right angles to
+        // target for any angles; pitch 0 and roll 0 give (0, 0, 1).
+        front.set(-sp * sr, -sp * cr, cp);
 
-        turn.rotationTo(hang, target);
+        // The transpose of an orthonormal frame is its inverse, so the product is the one rotation
+        // that takes both axes to their goals, even when hang points straight away from target.
+        frame(hang, face, from);
+        frame(target, front, to);
+        turn.setFromNormalized(to.mul(from.transpose()));
         // Translate to the ring, rotate, then translate back gives a rotation about the ring;
         // mulLocal applies it after hand, so the ring stays in place.
         about.translation(ring).rotate(turn).translate(-ring.x, -ring.y, -ring.z);
